The selection marker in the button column is always exactly as long as one item along the strip. Many tab bars want a short indicator, such as a small bar centred under the selected title, and today the only way to get one is to fake it with a padded drawable. I want to be able to give the marker its own length in dp. It should sit centred on the selected item, stay centred while the strip scrolls and while it animates, and never grow past one item. Screens that set nothing must look exactly as they do now.

Today reloadData sizes the marker in a single step. It takes the layout params of moveBtn and sets the dimension along the strip to dp(itemWidth) when horizontal or dp(itemHeight) when vertical. The other dimension is left to the layout. placeMarker then moves the marker to itemSelectedIndex times that same item size, minus the scroll amount when the marker lives outside the scroll view. So the marker's start edge always lines up with the selected item's start edge, and its length always equals the item length. There is no other state, and nothing a caller can set changes the marker length.

This is the gap. A caller can swap the marker's drawable through itemMoveImage, but not its size. A short underline has to be drawn as a full-width drawable with transparent insets, and that breaks as soon as itemWidth changes. WalletList, for example, derives itemWidth from the screen width divided by the number of titles, so a fixed inset in a drawable cannot track it.

I want a public float field, itemMoveSize, in dp like the other sizes on the class. Zero means "one item", which is the present behaviour, so every current caller keeps its look without touching anything. A positive value is the marker length along the strip. It is capped at one item, because a marker longer than its item would overlap the neighbours and no longer say which one is selected.

Centring is the part that makes the feature useful. A shorter marker left at the item's start edge would look misplaced. So the marker's offset becomes the item's start plus half the difference between the item length and the marker length. I keep that arithmetic in pixels, using the already truncated dp() results, so the inset is computed from the same integers as the item offset and the two cannot drift apart. The integer halving can leave the marker at most half a pixel off centre when the difference is odd. That is invisible and still consistent across every index.

I add one small private helper that takes the item size in pixels and returns the marker length in pixels. It returns the item size when itemMoveSize is zero or negative, and otherwise the smaller of dp(itemMoveSize) and the item size. Both reloadData and placeMarker call it, so the length given to the layout params and the length used for centring always come from the same rule. Keeping the rule in one place matters more than saving a few lines. If the two sites computed it separately, a later change to the clamp could easily touch only one of them.

Another approach the code suggests is to read the length back from moveBtn.getLayoutParams() inside placeMarker. I avoid that. placeMarker also runs from the scroll listener, which is registered on attach and may fire before reloadData has ever set the params. At that point the params hold whatever the layout XML declared, possibly MATCH_PARENT as a negative constant, and the inset would come out wrong. Reading the public fields live, as placeMarker already does for itemWidth and itemHeight, keeps the new code in line with how the class treats its other settings: they are set first, then reloadData is called.

Within reloadData the change is small. The line that sets params.width or params.height now gets the item size in a local variable and passes it through the helper. The comment that says the marker matches one item along the strip becomes false, so I rewrite it to say the marker is itemMoveSize long, or one item when that is unset. Visibility handling for an empty title list stays as it is.

placeMarker is where most of the work lands. It already works out the item size from horizontal, itemWidth and itemHeight. I keep that in a local int so the helper and the index offset share it, then add the centring inset before the scroll correction. The horizontal and vertical branches, the outside check and the 200 ms animation stay as they are. Animation therefore needs no extra care: the marker length is fixed between reloads, so only the translation animates, and the target translation already includes the inset. The example comment that gives 280 as the landing spot only holds when the marker is a full item long, so I state that and add a second example with a short marker.

drawSelected needs no change. It scrolls so that the selected item, not the marker, is centred in the strip, and a centred marker inside a centred item is centred as well. Its comment about items having the same size is still true. I also add a line to the header comment so a reader knows the marker can be shorter than an item and sits centred on it.

Take a worked example at density 2.75 with itemWidth 80 in a horizontal strip and the marker outside the scroll view. dp(80) gives 220 px. With the current code and index 3, the marker translation is 660, or 460 once the strip has scrolled 200 px, and the marker is 220 px wide. With itemMoveSize 24 the helper returns dp(24), which truncates 66.0 to 66. The inset is (220 − 66) / 2 = 77. So index 3 lands at 660 + 77 = 737, or 537 after the same 200 px scroll, and the marker is 66 px wide. With itemMoveSize left at 0 the inset is (220 − 220) / 2 = 0 and the numbers match the current ones exactly.

A second example covers the clamp. With itemHeight 40 in a vertical strip at density 2.75, the item is 110 px. If a caller sets itemMoveSize to 60, dp(60) is 165, which the helper reduces to 110. The inset is zero and the marker behaves exactly like today's full-item marker, instead of spilling 55 px into the next row.

Negative values are treated like zero rather than rejected, because every other size field on the class accepts whatever it is given, and throwing here would be out of character. A value set after reloadData takes effect in placeMarker straight away but only reaches the layout params on the next reloadData. I document the field as one to set before reloadData, matching the class doc that already says to set the item fields and then call reloadData.

A test should pin down three things. First, with itemMoveSize at 0 the translation for any index equals index times the item size, which guards existing screens. Second, with a short marker the translation equals index times the item size plus the halved difference, and the layout param along the strip equals the marker length: 737 and 66 in the horizontal example. Third, a marker requested longer than an item is reduced to the item size with zero inset. If the test can run with the marker outside the scroll view, it should also check that the scroll amount is still subtracted after the inset is added.

@@ -2,7 +2,8 @@
  * Builds one equal-sized TextView per title into the strip, colours the selected one and keeps the
  * marker over it. reloadData rebuilds the rows and the marker size, and selectItem changes the
  * selection. Both end in drawSelected, which recolours, scrolls the selection to the middle and
- * moves the marker. Any scroll in the window re-places the marker without animation.
+ * moves the marker. Any scroll in the window re-places the marker without animation. The marker
+ * may be shorter than an item along the strip, in which case it sits centred on the selection.
  */
 package com.belnera.android.myview;
 
@@ -53,6 +54,12 @@
      * When true, selectItem animates the marker over 200 ms; reloadData always moves it at once.
      */
     public boolean itemMoveEffect;
+    /**
+     * Length of the marker along the strip in dp, centred on the selected item; 0 or less makes it
+     * as long as one item, and a value longer than an item is cut to one item. Set it before
+     * reloadData, like the other item fields.
+     */
+    public float itemMoveSize;
 
     private ViewGroup scrollView;
     private LinearLayout lay;
@@ -104,6 +111,15 @@
     private int dp(float value) {
         // Converts dp to px and truncates: 80 dp at density 2.75 gives 220 px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Marker length along the strip in px for items of itemSize px: one item when itemMoveSize is
+     * unset, otherwise itemMoveSize, never longer than one item.
+     */
+    private int markerSize(int itemSize) {
+        if (itemMoveSize <= 0) return itemSize;
+        return Math.min(dp(itemMoveSize), itemSize);
     }
 
     public void reloadData() {
@@ -123,9 +139,11 @@
         }
         if (itemMoveImage != 0) moveBtn.setBackgroundResource(itemMoveImage);
         ViewGroup.LayoutParams params = moveBtn.getLayoutParams();
-        // The marker matches one item along the strip; its other dimension comes from the layout.
-        if (horizontal) params.width = dp(itemWidth);
-        else params.height = dp(itemHeight);
+        // Along the strip the marker is itemMoveSize long, or one item when that is unset; its
+        // other dimension comes from the layout.
+        int itemSize = dp(horizontal ? itemWidth : itemHeight);
+        if (horizontal) params.width = markerSize(itemSize);
+        else params.height = markerSize(itemSize);
         moveBtn.setLayoutParams(params);
         // An empty title list hides the marker.
         moveBtn.setVisibility(itemTitleArr.isEmpty() ? GONE : VISIBLE);
@@ -168,9 +186,14 @@
         // lay's parent is the scroll view, so a marker with a different parent does not scroll
         // along with the items.
         boolean outside = moveBtn.getParent() != lay.getParent();
-        float offset = itemSelectedIndex * dp(horizontal ? itemWidth : itemHeight);
+        int size = dp(horizontal ? itemWidth : itemHeight);
+        // A marker shorter than the item is moved in by half the difference so that it sits in the
+        // middle of the item; a full-length marker gets no inset.
+        float offset = itemSelectedIndex * size + (size - markerSize(size)) / 2;
         if (horizontal) {
-            // With index 3 at offset 480 and the strip scrolled 200 px, the marker lands at 280.
+            // With a full-length marker, index 3 at offset 480 and the strip scrolled 200 px, the
+            // marker lands at 280. With 220 px items and a 66 px marker, index 3 is at 660 + 77 = 737
+            // and lands at 537 after the same scroll.
             offset -= outside ? scrollView.getScrollX() : 0;
             if (animate) moveBtn.animate().translationX(offset).setDuration(200).start();
             else moveBtn.setTranslationX(offset);
